When the coupon-list request comes back with a result other than "0", the screen shows the server's result note in the error views and nothing else. The loading layout is left visible, and no retry action is set up, unlike the network-failure and congestion paths, so the user is stuck unless an older listener happens to remain. If the note is missing or blank, the error line is empty. A failed result should hide loading, always show a meaningful message, and let the user retry the same request the way the other failure paths already do.

The handler drives the coupon-selection screen from status codes. Codes 102 and 104 cover failures of the request itself. Both hide `activity.loadingLayout`, install a retry listener built around this handler, and make the error views visible. Code 103 covers a response that arrived. A result of "0" fills the two coupon lists. Any other result, including null, lands in the branch marked 返回数据不正确. That branch stores the bean in `activity.couponList`, passes `getResultNote()` to `setErrorDisplayText`, and shows the error views.

That last branch is weaker than its siblings in three ways, and all three can be seen in its lines. It never sets `loadingLayout` to `View.GONE`, so the loading layout stays up alongside the error views. It installs no click listener, so tapping the error area does whatever an earlier 102, 104 or empty-list response left behind. On a first load that is probably nothing. It also passes the note through unchecked, so a null or whitespace-only note gives an empty error line with no hint of what went wrong.

The fix is to treat a bad result like the other failures: hide loading, show text, offer a retry. The retry should reissue the same request with the same start city, line and order amount. `ErrorRetryListener2` already does exactly that. It hides the intro layout and error display, shows loading, and calls `doGetCouponList` with `Constant.userId` and the activity's fields. Its constructor takes this handler, and the 102 path already calls it as `new ErrorRetryListener2(this)`. I reuse it rather than write a fourth near-identical listener.

I could add the missing lines inline in the else branch, as 102 and 104 do. I prefer a small private method on the handler that takes the bean. The blank-note fallback needs a local variable and a condition, and that would crowd a switch case that is already long. A named method also gives one place where "a server-side failure looks like this" is decided. I leave 102 and 104 alone. Their text handling differs on purpose (104 sets its own text, 102 keeps whatever is there), and folding them in would change what they show.

For the blank check I use a plain null test plus `trim().length() == 0`, which needs no new import. Whitespace-only notes count as blank, which `TextUtils.isEmpty` would not catch. This assumes `getResultNote()` returns a `String`. It is passed straight to `setErrorDisplayText`, next to literal strings, so that is probably so, but it is worth confirming against the bean. The fallback text is a private constant in the same tone as the file's other Chinese messages: 获取优惠券失败，请稍后再试.

Take a response with result "1" and note "参数错误". Today the error views show 参数错误, the loading layout stays visible, and a tap does nothing on a fresh screen. Afterwards the loading layout is hidden, 参数错误 is shown, and a tap hides the error views, shows loading and sends the request again. Now take result "1" with a null note. Today `setErrorDisplayText(null)` probably leaves a blank line. Afterwards the line reads 获取优惠券失败，请稍后再试. A note of "  " also gets the fallback. A result of "0" does not reach the new code, so success and empty-list behaviour stay as they are.

`activity.couponList` is still assigned the bean before the error is shown, as it is today. Anything else that reads `couponList` after a failed result sees the same object as before. The method receives that same bean, so it never reads `orderFillinUtil` a second time.

One edge case concerns the 102 path, which sets no text of its own. After a result error, a later network failure would show the server note, or the fallback, rather than some earlier text. That already happens today after a 104 or an empty list, and the 104 comment says so. I do not change it here. I also leave `contentLayout` as it is in this branch, because nothing in the failure path ever made it visible with data.

A permanent server error would fail again on every retry. That is acceptable: it matches how the congestion path behaves, and the user can still leave the screen. Counting retries or backing off belongs to a different change.

Three comments become partly wrong and need mending. The class header says 103 "shows the bean's result note as an error". It should also mention the fallback and the retry. The 103 comment describing the non-"0" branch should say what that branch now does. The 102 comment about installing a retry listener should note that the same listener type now also serves a failed 103.

A test with a fake activity should pin down the following. For a non-"0" result, the loading layout ends up `GONE`. A click listener of the `ErrorRetryListener2` type is installed. The error text equals the note when the note has text, and equals the fallback for null, empty and whitespace-only notes. A "0" result still produces the same tab labels and calls `initViewPager` exactly as it does today.

@@ -4,8 +4,9 @@
  * show and cancel the loading dialog. Codes 102 and 104 hide loading, show the error views and
  * install a retry listener that reissues the request. Code 103 reads the bean stored by
  * orderFillinUtil and does one of two things: it filters the bean's data into
- * activity.usableCoupons and unusableCoupons for the tab labels and pager, or it shows the bean's
- * result note as an error.
+ * activity.usableCoupons and unusableCoupons for the tab labels and pager, or it hides loading and
+ * shows the bean's result note as an error (falling back to a default message when the note is
+ * blank) with a retry listener, like the other error paths.
  */
 package com.melritix.ct_trip.my;
 
@@ -19,6 +20,11 @@
 
 class SelectCouponsHandler extends Handler {
 	final MycouponsSelectActivity activity;
+
+	/**
+	 * Shown when a coupon-list response fails and the server gives no usable result note.
+	 */
+	private static final String RESULT_ERROR_TEXT = "获取优惠券失败，请稍后再试";
 
 	SelectCouponsHandler(MycouponsSelectActivity activity) {
 		this.activity = activity;
@@ -37,7 +43,8 @@
 			// 请求获取优惠券列表,客户端网络不给力
 			activity.loadingLayout.setVisibility(View.GONE);
 			// Each failure installs a new retry listener that repeats the same request with the
-			// activity's start city, line and order amount.
+			// activity's start city, line and order amount. The same listener type also serves a
+			// 103 response whose result is not "0".
 			activity.setErrorDisplayClickListener(new ErrorRetryListener2(this));
 			activity.setErrorDisplay(View.VISIBLE);
 			activity.setErrorIntroduceLayoutDisplay(View.VISIBLE);
@@ -59,7 +66,8 @@
 			
 			// The bean is read from orderFillinUtil when the message arrives, so it must be stored
 			// before 103 is sent. A result of "0" takes the success path; any other value,
-			// including null, goes to the result-note branch.
+			// including null, goes to the result-note branch, which hides loading, shows the note
+			// (or a default text when it is blank) and offers a retry.
 			if("0".equals(activity.orderFillinUtil.getCouponListBean().getResult())){
 				
 				activity.loadingLayout.setVisibility(View.GONE);
@@ -92,9 +100,7 @@
 			}else{
 				// 返回数据不正确
 				activity.couponList=activity.orderFillinUtil.getCouponListBean();
-				activity.setErrorDisplayText(activity.couponList.getResultNote());
-				activity.setErrorDisplay(View.VISIBLE);
-				activity.setErrorIntroduceLayoutDisplay(View.VISIBLE);
+				showResultError(activity.couponList);
 			}
 
 			break;
@@ -105,4 +111,22 @@
 
 	}
 
+	/**
+	 * Shows the error views for a coupon-list response whose result is not "0". The loading
+	 * layout is hidden, the server's result note is shown when it has text and a default message
+	 * otherwise, and a retry listener is installed that reissues the same request, as on the
+	 * network failure path.
+	 */
+	private void showResultError(CouponListBean bean) {
+		activity.loadingLayout.setVisibility(View.GONE);
+		String note = bean.getResultNote();
+		if (note == null || note.trim().length() == 0) {
+			note = RESULT_ERROR_TEXT;
+		}
+		activity.setErrorDisplayText(note);
+		activity.setErrorDisplayClickListener(new ErrorRetryListener2(this));
+		activity.setErrorDisplay(View.VISIBLE);
+		activity.setErrorIntroduceLayoutDisplay(View.VISIBLE);
+	}
+
 }
